StructLogEvent loses part of what it is given and cannot hold what it promises. Its ErrNum is documented as "0 for success", and callers check it before trusting a page. But nothing can ever set it, so a failed GetLog reply always looks like an empty successful page. The log type, and an entry's operation type and area name, are accepted and stored but can never be read back. A failed request should be recordable as failed, and every value handed to the structure should be retrievable, without changing how existing callers build or read it.

StructLogEvent collects the entries of a GetLog request page by page and keeps the Total and Offset of the last page. Next to those it has two more fields, m_s32LogType and m_s32ErrNum. Each of them has only half of its accessors. setLogType exists but there is no way to read the type back. getErrNum exists but there is no way to write the error, and the constructor fixes it at 0. The nested StructSingleLog has the same pattern. Its constructor takes s32OptType and strAreaName and stores them in m_s32OptType and m_strAreaName, but neither has a getter. The area name is in the same position as the device name, which does have one.

The ErrNum half is the real bug. The field comment says "0 for success", so the field is meant to carry a failure code. The alarm screen guards its paging with a check that getErrNum() returns 0 before it copies the offset of a freshly parsed page into its accumulated event. Since nothing can make getErrNum return anything but 0, that guard always passes.

Take a reply the device rejects. The code that builds the StructLogEvent for it probably just leaves the defaults: Total 0, Offset 0, ErrNum 0, an empty list. With the present lines the alarm screen sees ErrNum 0 and calls setOffset(0) on its running event, so the paging position drops back to the start. A screen that compares getTotal() with the list size may also conclude there is nothing more to load. The failure is indistinguishable from "the device has no logs".

With the new lines, the parser can call setErrNum with a non-zero code for that reply, say -1. getErrNum then returns -1, the existing guard fails, and the running event keeps its previous offset. Existing construction paths that never call setErrNum keep reporting 0 exactly as today, so nothing changes for successful pages.

The write-only values are the other half of the same problem: information handed to the structure that no one can get back. The alarm screen passes AreaName and DevName to addLog for every entry. The adapter that shows the entries works on a list of StructSingleLog, so it can show the device name but not the area name it was given. The operation type is in the same situation next to the operation code. The log type the screens set with setLogType likewise cannot be asked for later, so code holding only the event cannot tell which kind of log it holds. None of these fields gets a new meaning. They only become readable.

I considered a different fix for the error case. The alarm screen could infer failure from an empty list, or the parser could return null for a failed page. Neither works. An empty list is a legitimate answer from a device with no logs, so inferring failure from it would be wrong. Returning null would break every caller that calls getList() on the result without a check, and the operation screen does exactly that on what processXmlForLogs hands back. The field and its documented meaning already exist, so the smallest correct fix is to let it be written.

I also thought about having setErrNum clear the list or reset Total and Offset when the code is non-zero. That would change data a caller has already placed there, and it makes assumptions about how pages are merged, which is the screens' business. The setter records the code and nothing else.

The getters follow the existing naming exactly: getLogType next to setLogType, getOptType next to getOptCode, getAreaName next to getDevName. The new setter is setErrNum, matching setTotal and setOffset. All of them are plain field accesses, like their neighbours. Nothing already public is renamed or changes its result. addLog keeps its signature, and the lines in the three activities and the adapter compile and behave as before. The class documentation gains a sentence about what ErrNum means after a failure, and the ErrNum field comment is widened so it no longer suggests the value is only ever 0.

There are a few edge cases. getAreaName returns null when the entry was built without an area name. The system log screen passes null for both area and device names, and that is fine because getDevName already returns null in the same case. getOptType returns whatever the parser passed, which for alarm and system entries is probably 0 or another unused value. I leave it unfiltered, just as getOptCode is unfiltered, because the class doc decides an entry's kind by CID and operator, not by these numbers. getLogType returns 0 until setLogType is called, which matches the constructor's initial value.

A test should first pin the default: a new StructLogEvent reports getErrNum() 0 and getLogType() 0. After setErrNum(-1), getErrNum() should return -1 while getTotal(), getOffset() and getList() are untouched. A log type set with setLogType(2) should come back as 2.

For entries, a test should add one through addLog with optType 5, area name "A" and device name "D". The entry from getList().get(0) should then return 5 from getOptType(), "A" from getAreaName() and "D" from getDevName(). A second entry added with null area and device names should return null from both getters. These checks cover every value that the structure previously accepted but silently withheld.

@@ -7,12 +7,16 @@
  * The log entries of a device (GetLog) gathered page by page, with Total and Offset of the last
  * page. An entry is an alarm when it has a CID, an operation when it has an operator, otherwise a
  * system event.
+ * <p>
+ * ErrNum stays 0 while the request succeeded; a failed request records the device's error code
+ * through {@link #setErrNum(int)}, so callers can tell a failed page from an empty one. Every value
+ * given to the event or to an entry can be read back.
  */
 public class StructLogEvent {
     private int m_s32Total;
     private int m_s32Offset;
     private int m_s32LogType;               // type of log asked for (alarm, operation, system)
-    private int m_s32ErrNum;                // 0 for success
+    private int m_s32ErrNum;                // 0 for success, the device's error code otherwise
     private List<StructSingleLog> m_listLog;
 
     public StructLogEvent() {
@@ -43,8 +47,27 @@
         m_s32LogType = s32LogType;
     }
 
+    /**
+     * @return the type of log asked for, 0 until {@link #setLogType(int)} is called
+     */
+    public int getLogType() {
+        return m_s32LogType;
+    }
+
+    /**
+     * @return 0 when the request succeeded, the recorded error code otherwise
+     */
     public int getErrNum() {
         return m_s32ErrNum;
+    }
+
+    /**
+     * Records the result of the request. Total, Offset and the entries are left as they are.
+     *
+     * @param s32ErrNum 0 for success, the device's error code for a failed request
+     */
+    public void setErrNum(int s32ErrNum) {
+        m_s32ErrNum = s32ErrNum;
     }
 
     public List<StructSingleLog> getList() {
@@ -114,6 +137,10 @@
             return m_s32OptCode;
         }
 
+        public int getOptType() {
+            return m_s32OptType;
+        }
+
         public String getOperator() {
             return m_strOperator;
         }
@@ -122,6 +149,13 @@
             return m_s32LogEvent;
         }
 
+        /**
+         * @return the area name, null when the entry was added without one
+         */
+        public String getAreaName() {
+            return m_strAreaName;
+        }
+
         public String getDevName() {
             return m_strDevName;
         }
